The Ma Une screen always opens on the grid tab. A caller cannot ask for it to open on the list tab. The selected tab is also read back from arguments and saved state into `mMaUneCategory`, but the pager is never moved to it. The first page-view stat can then describe a tab the user is not looking at. The screen should be able to open on a requested tab, with the visible page and the initial stat agreeing.

Today `newInstance()` builds a bare fragment with no arguments. `populateArguments` and `restoreState` both read `"flash_category"` into `mMaUneCategory`, and `sendStat` picks the page-view or list-view stat from that field. In `onActivityCreated`, the adapter is set and `setupWithViewPager` is called, but nothing ever calls `setCurrentItem`, so the pager shows item 0 regardless of the stored index. The only thing that writes the field afterwards is `onPageSelected`, which needs a real swipe or tab tap. The field and the screen can therefore disagree, and there is no entry point that lets a caller choose the list tab.

I want two things. The first is a second `newInstance(int category)` that stores the index in the arguments under the same `"flash_category"` key that `populateArguments` already reads. The second is a `setCurrentItem(mMaUneCategory, false)` call in `onActivityCreated`, right after `setupWithViewPager`. I keep the key as the existing literal instead of inventing a new one, because saved state depends on it. The existing `newInstance()` stays untouched, so the main activity's call still gets a grid-first fragment. Passing `false` avoids a visible scroll animation on first display.

Placement matters. The jump happens before `addOnPageChangeListener`, so our listener does not fire and no extra stat is sent. The `TabLayout` listener installed by `setupWithViewPager` is already attached, so the tab indicator follows. The single initial `sendStat()` at the end of the method then reads the same `mMaUneCategory` the pager now shows. The comment above it, saying `onPageSelected` does not fire for the first page, stays true.

For out-of-range values, `getItem` indexes `mFragments` directly, and `sendStat` treats every non-zero value as the list view. I clamp anything below 0 or at or above `mFragments.length` back to 0 before moving the pager, so the stat and the page both fall to the grid. This probably relies on `BaseFragment` calling `populateArguments` with the arguments before `onActivityCreated`. That is what the existing override suggests, but it still has to be checked.

Example: with `newInstance(1)`, `mMaUneCategory` becomes 1. Today a 1 stored this way would leave the pager on the grid page while the stat sent is `TYPE_HP_MA_UNE_LIST_VIEW`. With the change, the pager opens on the list page and that stat matches it. With a stored value of 5, today the pager shows page 0 and the list-view stat is sent. With the change, the field becomes 0, page 0 shows, and `TYPE_HP_MA_UNE_PAGE_VIEW` is sent.

A test should check three things:
- `newInstance(1)` ends with the pager's current item at 1 and exactly one list-view stat.
- `newInstance()` still starts at 0 with one page-view stat.
- An out-of-range index falls back to 0.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Builds the fragment opened on the given tab: 0 for the grid page, 1 for the list page. An
+     * index outside the pager falls back to the grid page.
+     */
+    public static MaUneFragment newInstance(int category) {
+        MaUneFragment fragment = new MaUneFragment();
+        Bundle args = new Bundle();
+        args.putInt("flash_category", category);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
      * The pop-up and the empty view are switched together: both are hidden as soon as any category
      * exists and both are shown otherwise. The null check covers a broadcast that arrives after
      * the view has been destroyed.
@@ -98,6 +111,14 @@
         // lifecycle.
         pager.setAdapter(new MaUnePagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(pager);
+
+        // Opens the pager on the tab read from arguments or saved state. This runs before the
+        // listener below is attached, so it sends no stat of its own; the initial stat at the end
+        // of this method already follows mMaUneCategory.
+        if (mMaUneCategory < 0 || mMaUneCategory >= mFragments.length) {
+            mMaUneCategory = 0;
+        }
+        pager.setCurrentItem(mMaUneCategory, false);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
